The voice room tests only check each toggle in one direction and never let the owner into the room. Nothing checks that unmuting clears the seat's closed flag on the server, that tapping "下麦" frees the seat and turns the engine back into a muted audience, or that unfollowing removes the room from the user's room list. The refusal test never checks the engine after the refusals. The host seat is only ever refused, never taken by the owner. These are the paths a real visit uses, and they need coverage.

The first test walks a visitor through one visit. It takes seat 1 with tv_sm, mutes and unmutes with iv_mac, follows with ic_gz, sends one chat line and leaves with iv_back. The only server check on mic state is after muting: the wheat entry at index 1 from play/joinRoom has is_close equal to 1. After the second iv_mac click the test checks the engine is unmuted, but nothing reads is_close again. A fragment that forgot to report the unmute would still pass, while other listeners would see the seat as closed.

The same one-way pattern shows up elsewhere. tv_sm is clicked once, the label is checked to read "下麦", and the visitor then leaves through iv_back. Clicking tv_sm a second time, which is the step-down path the label offers, is never exercised. ic_gz is clicked once and the room is checked in user/rooms, but unfollowing is never tried. Each of these is a separate path in the fragment, and today all of them are untested.

The second test turns chat off, locks the seat at wheat_id 2, and checks four toasts plus the absence of the visitor from the seats. It never fetches the engine. If iv_mac or the seat click switched the engine to broadcaster before the server refused, the visitor would be live on the channel while holding no seat, and the test would still pass. Its comment says the final check confirms no seat was taken, and apart from the unsent chat line, that is the only state it confirms.

The host seat appears only as the target of a refusal: "主持麦仅房主和管理员可上". The positive side, the owner actually taking it, has no test at all.

I want to fill these gaps by sharpening the two existing tests and adding two new ones, rather than growing the first test further. The first test is already long. Folding step-down and unfollow into it would mean checking the leave path from a different state than it checks today, which weakens what it pins down. A separate test for undoing each step keeps each assertion tied to one starting state.

In the first test, after the second iv_mac click I read play/joinRoom again and expect is_close at wheat index 1 to be 0. The comment above the mute steps currently says only that muting sets is_close to 1, so it has to say that unmuting sets it back to 0. For example, with the visitor on seat 1, the current lines check 1 after muting and nothing after unmuting. The new lines check 1 after muting and 0 after unmuting.

In the second test I append a fetch of the engine after the last seat check. I then assert that the role and mute flag are still CLIENT_ROLE_AUDIENCE and true, which is the same pair the first test sees on entry, and that tv_sm still reads "上麦". The comment that speaks of "the final check" becomes plural and names the engine state as well. All existing assertions stay as they are.

The third test enters as a visitor and clicks tv_sm once, confirming seat 1 holds the visitor as in the first test. It then clicks tv_sm again. Afterwards the visitor must be in no seat and the label must read "上麦" again. The engine must be back at the entry triple: channel equal to the room id, role audience, local audio muted. It must still be in the channel, because stepping down is not leaving. With the visitor stepped down, iv_mac should refuse again with "请先上麦" and leave the engine muted. This mirrors the second test's first refusal and shows that the fragment's idea of being on a seat follows the server.

After that the test clicks ic_gz twice. It expects the button not to be selected and the same text match against user/rooms, the one the first test uses, to no longer find the room id. Finally the visitor is checked to still be online before iv_back and gone afterwards, with the engine's channel null. This pins down that stepping down does not drop the visitor from the room.

The fourth test has the owner enter their own room and click iv_head. The first test's comment says seats index 1 is the first seat under the host seat, so the host seat is probably index 0 in both the seat list and the wheat array. The test asserts the owner's id at seats index 0, broadcaster role and unmuted audio. A mute via iv_mac must set is_close on wheat index 0, not index 1. I avoid asserting the owner's role on entry, because an owner may be seated automatically in some flows, and that still has to be checked. Leaving through iv_back must clear the owner from the seats and from the channel.

Everything the new code calls is already used in the file in the same shape: account, createRoom, enter, engine, click, seats, text, toast, online, id, token, server with play/joinRoom, AppFlow.post with user/rooms, and the RtcEngine getters. No new import is needed, since Arrays, the role constants and the static assertions are already imported. The file header describes the tests in order, so it has to mention the engine check in the second test and the two new tests.

@@ -3,7 +3,10 @@
  * RtcEngine see it. The first test goes through a visit: seat, mic, follow, chat and leave,
  * checking seats, online users and the engine's channel, role and mute state at each step. The
  * second turns public chat off and locks a seat before the visitor enters, then checks each
- * refusal's toast and that no seat was taken.
+ * refusal's toast, that no seat was taken and that the engine stayed an audience with local audio
+ * muted. The third takes a seat and follows, then steps down and unfollows, checking that each
+ * step is undone on the server and in the engine. The fourth has the owner enter and take the
+ * host seat that visitors are refused.
  */
 package com.system.miyoproject.ui.common;
 
@@ -42,13 +45,14 @@
         assertEquals("下麦", text(f, R.id.tv_sm));
         shows(f.getView().findViewById(R.id.mlist), nick(me));
         assertEquals(Arrays.asList(CLIENT_ROLE_BROADCASTER, false), Arrays.asList(engine.getClientRole(), engine.isLocalAudioMuted()));
-        // iv_mac toggles local mute. Muting also sets is_close to 1 on that seat in the server's
-        // wheat list.
+        // iv_mac toggles local mute. Muting sets is_close to 1 on that seat in the server's wheat
+        // list and unmuting sets it back to 0.
         click(f, R.id.iv_mac);
         assertTrue(engine.isLocalAudioMuted());
         assertEquals(1, server("play/joinRoom", owner, room).getAsJsonArray("wheat").get(1).getAsJsonObject().get("is_close").getAsInt());
         click(f, R.id.iv_mac);
         assertFalse(engine.isLocalAudioMuted());
+        assertEquals(0, server("play/joinRoom", owner, room).getAsJsonArray("wheat").get(1).getAsJsonObject().get("is_close").getAsInt());
 
         click(f, R.id.ic_gz);
         assertTrue("followed", f.getView().findViewById(R.id.ic_gz).isSelected());
@@ -82,8 +86,8 @@
         JsonObject me = account();
         ChatRoomFragment f = enter(me, room);
 
-        // Each refusal only toasts. The final check confirms the visitor took no seat on any of
-        // these paths.
+        // Each refusal only toasts. The final checks confirm the visitor took no seat on any of
+        // these paths and that the engine is still an audience with local audio muted.
         click(f, R.id.iv_mac);
         assertEquals("请先上麦", toast());
         type(f, R.id.ed_message, "有人吗");
@@ -95,5 +99,67 @@
         clickItem(f.getView(), R.id.mlist, 1);
         assertEquals("该麦位已锁", toast());
         assertFalse(seats(owner, room).contains(id(me)));
+        RtcEngine engine = engine(f);
+        assertEquals(Arrays.asList(CLIENT_ROLE_AUDIENCE, true), Arrays.asList(engine.getClientRole(), engine.isLocalAudioMuted()));
+        assertEquals("上麦", text(f, R.id.tv_sm));
+    }
+
+    @Test
+    public void stepsDownAndUnfollowsBeforeLeaving() throws Exception {
+        JsonObject owner = account();
+        JsonObject room = createRoom(owner);
+        JsonObject me = account();
+        ChatRoomFragment f = enter(me, room);
+        String roomId = room.get("room_id").getAsString();
+        RtcEngine engine = engine(f);
+
+        // tv_sm a second time leaves seat 1 again. The engine goes back to audience with local
+        // audio muted, as on entering, and stays in the channel.
+        click(f, R.id.tv_sm);
+        assertEquals(id(me), seats(owner, room).get(1));
+        click(f, R.id.tv_sm);
+        assertFalse(seats(owner, room).contains(id(me)));
+        assertEquals("上麦", text(f, R.id.tv_sm));
+        assertEquals(Arrays.asList(roomId, CLIENT_ROLE_AUDIENCE, true), Arrays.asList(engine.getChannel(), engine.getClientRole(), engine.isLocalAudioMuted()));
+        // Off the seat, iv_mac refuses again as it does for a visitor who never sat.
+        click(f, R.id.iv_mac);
+        assertEquals("请先上麦", toast());
+        assertTrue(engine.isLocalAudioMuted());
+
+        // ic_gz a second time unfollows and takes the room out of the user's room list.
+        click(f, R.id.ic_gz);
+        click(f, R.id.ic_gz);
+        assertFalse("unfollowed", f.getView().findViewById(R.id.ic_gz).isSelected());
+        assertFalse(AppFlow.post("user/rooms", AppFlow.map("token", token(me))).toString().contains("\"room_id\":\"" + roomId + "\""));
+
+        // Stepping down is not leaving: the visitor stays online until iv_back.
+        assertTrue(online(owner, room).contains(id(me)));
+        click(f, R.id.iv_back);
+        assertFalse(online(owner, room).contains(id(me)));
+        assertNull(engine.getChannel());
+    }
+
+    @Test
+    public void ownerTakesTheHostSeat() throws Exception {
+        JsonObject owner = account();
+        JsonObject room = createRoom(owner);
+        ChatRoomFragment f = enter(owner, room);
+        String roomId = room.get("room_id").getAsString();
+        RtcEngine engine = engine(f);
+        assertEquals(roomId, engine.getChannel());
+
+        // iv_head is the host seat outside mlist, seat 0 ahead of the eight seats under it. The
+        // owner may take it where a visitor is refused.
+        click(f, R.id.iv_head);
+        assertEquals(id(owner), seats(owner, room).get(0));
+        assertEquals(Arrays.asList(CLIENT_ROLE_BROADCASTER, false), Arrays.asList(engine.getClientRole(), engine.isLocalAudioMuted()));
+        // Muting on the host seat sets is_close on wheat entry 0, not on a seat under it.
+        click(f, R.id.iv_mac);
+        assertTrue(engine.isLocalAudioMuted());
+        assertEquals(1, server("play/joinRoom", owner, room).getAsJsonArray("wheat").get(0).getAsJsonObject().get("is_close").getAsInt());
+
+        click(f, R.id.iv_back);
+        assertFalse(seats(owner, room).contains(id(owner)));
+        assertNull(engine.getChannel());
     }
 }
